Cached positions can reach the server more than once. If two cache flushes overlap, for example when the network flaps, both pick up the same pending rows and upload them. A flush that is cancelled just as the server accepts a batch also leaves that batch in the cache, so it goes out again later. An overlapping flush should wait for the running one and then handle only what is left. An accepted batch should leave the cache as a unit, even if the caller is cancelled. Batch size, order and stop-at-first-failure stay as they are.

flushCache opens a LocationCache, reads every pending row into a list, and posts that list in chunks of 200. When a chunk is accepted, its rows are deleted one at a time, and then the next chunk goes out. For a single undisturbed caller this is sound: a row only disappears after the server has taken it, and the first failure stops the run so that later chunks never overtake earlier ones.

The weakness is that the list is a snapshot and nothing protects it. The function suspends in withContext during each upload, and LocationSender is a single object with no guard around the flush. A second caller can therefore enter while the first is waiting for the server. It opens its own cache, reads the same rows, and starts posting them as well. The failure message speaks of the next network reconnection, so reconnects are probably what triggers a flush, and an unstable network is exactly where two triggers land close together.

Take 450 pending rows and two flushes that both read before the first deletion. Today each holds all 450 and sends 200, 200 and 50, so the server gets six requests and 900 positions for 450 real ones. The second flush then deletes ids that are already gone, which SQLite accepts quietly, and both log success. Whether the server removes duplicates is something I don't know, and the client shouldn't lean on it.

There is a second route to the same result with only one flush. The upload runs inside withContext(Dispatchers.IO), but the deletion runs after it returns. withContext checks for cancellation when it hands its result back, so if the caller is cancelled while the request is in flight, it throws CancellationException and the Boolean is lost, even when the server said yes. The delete loop is never reached.

With 250 pending rows and a cancellation during the first request, the server has 200 positions while the cache still has all 250. The next flush sends those 200 again. What I want instead is 50 rows left, since that is the part the server has not seen.

For the overlap I use a Mutex from kotlinx.coroutines.sync, held for the whole flush. It has to cover reading as well as sending, because the stale snapshot is the root of the problem; locking only each upload would still let both callers work from identical lists. It is a coroutine mutex and not a synchronized block, since the flush suspends while holding it, and a waiting caller should suspend without blocking a thread.

I considered letting a second caller return at once when a flush is already running. That is cheaper but loses something. Suppose the first flush is about to fail because the network dropped, and the second was started by the network coming back. If the second gives up immediately, the first stops at its failed chunk and the rest sits there until yet another trigger. By waiting, the second caller reads the cache afresh and sends what remains. It also catches rows that were stored after the first flush took its list.

In the 450-row example the first flush now sends three requests and deletes everything, and the second then reads an empty list and returns. If the first flush fails on its second chunk, 250 rows remain, and the waiting one starts from those 250 and not from its own copy of the original 450.

The server URL and the token are read inside the lock. If they were read before it, a caller that waited through a long flush would go on with a token from before the wait, possibly one that has since been replaced. Reading them after the wait costs nothing, and the two early returns still happen before the cache is opened. Mutex.withLock is inline, so those plain returns leave flushCache and release the lock on the way out, as does the return after a failed chunk.

For the cancellation case I move the deletion into the same withContext block as the upload. The deletion follows the accepted answer directly with no suspension point between them, so a cancelled coroutine cannot stop in that gap. withContext also waits for its block to finish before it throws, so the finally that closes the cache doesn't run under an ongoing delete. In the 250-row example the first 200 rows are gone when the cancellation surfaces, and 50 are left. Wrapping the later part in NonCancellable would not help by itself, since the exception is thrown at the point where the result is returned.

The deletes for one chunk also go into a single database transaction. Today each row is its own statement, so if the process dies or a delete throws partway, the chunk is left half removed and its remainder is resent mixed with newer rows. With a transaction either the whole accepted chunk leaves the cache or all of it stays. Begin and end must happen on the same thread in Android's SQLite, and they do here, because nothing between them suspends.

This does not give exactly-once delivery, and I don't want to claim it does. If the process is killed after the server accepts and before the transaction commits, that chunk is sent again. The same goes when the server stores a batch but the reply is lost and the uploader reports failure. Both cases favour a duplicate over a lost position, which is the right way round. The mutex also only works within one process; if the location engine ran in a separate process from the rest of the app, it would not cover both, and that should be checked.

The visible effect for a caller is that an overlapping flushCache may now take longer to return, since it waits its turn. A caller cancelled while waiting leaves without having opened the cache. The mutex is not reentrant, so a flush must not be started and awaited from inside the upload; I find that unlikely, but it is worth a look, as is the uploader having a timeout, because a hanging request now holds up the flushes behind it. The deletes also move onto the IO dispatcher, which suits disk work better than whichever thread the caller uses.

A test should start two flushes against a server that holds its first answer, with 450 rows cached, and check that every position arrives once, in order, and that the cache ends empty. A second should refuse the second chunk of the first flush and check that the waiting flush begins with the 250 rows left. A third should cancel the caller during the first request with 250 rows cached, let the server accept, and find exactly 50 rows afterwards. A refused chunk must still delete nothing, and a missing token must still return and leave the lock free for the next call.

@@ -4,7 +4,8 @@
  * cache. sendLocation is the main path: it records the latest speed, bearing and position in the
  * shared preferences and builds one body per group with toPositionJson. Depending on the collected
  * statuses, it then either forwards the fix to the hunt uploader or shuts the engine down.
- * flushCache later drains that cache in ordered batches, while rejectActiveHunt and
+ * flushCache later drains that cache in ordered batches, one flush at a time so that two flushes
+ * never work from the same pending rows, while rejectActiveHunt and
  * acceptCoarseFix are separate entry points that edit the same FlutterSharedPreferences store and
  * LocationReceiver's last-sent fields.
  */
@@ -16,6 +17,8 @@
 import android.util.Log
 import cache.LocationCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mode.ModeStore
 import org.json.JSONArray
@@ -30,6 +33,12 @@
  * aktiv jakt avvisar positionen.
  */
 object LocationSender {
+
+    /**
+     * Hålls under hela cachetömningen, från läsning till radering, så att två
+     * samtidiga tömningar inte skickar samma rader.
+     */
+    private val flushMutex = Mutex()
 
     /**
      * Tömmer den aktiva jakten om det är [huntId] som avvisade positionen och
@@ -159,54 +168,72 @@
      * Skickar alla cachade platser som batch om upp till 200 per request.
      * Bitarna skickas en i taget; vid första misslyckandet ligger resten kvar
      * i cachen.
+     *
+     * Bara en tömning körs åt gången. En överlappande tömning väntar in den
+     * pågående och läser sedan cachen på nytt.
      */
     suspend fun flushCache(context: Context) {
-        // Without a server URL or a non-empty token, the function returns before the cache is
-        // opened.
-        val serverUrl = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .getString("flutter.server_url", null) ?: return
-        val token = AuthToken.read(context)
-        if (token.isNullOrEmpty()) return
-
-        val locationCache = LocationCache(context, 17)
-        try {
-            val pending = locationCache.readAll()
-            if (pending.isEmpty()) return
-            Log.i("LocationSender", "Batch-tömmer cache: ${pending.size} positioner i chunkar om 200")
-            var sent = 0
-            // Example: 450 pending rows go out as 200, 200 and 50; if the second request fails,
-            // the first 200 are already deleted and 250 stay for a later flush.
-            for (chunk in pending.chunked(200)) {
-                val array = JSONArray()
-                for (entry in chunk) {
-                    // entry.second is the stored JSON body, while entry.first is the row id used
-                    // for deletion below.
-                    array.put(entry.second)
+        flushMutex.withLock {
+            // Read after the wait for the lock, so a waiting flush does not go on with an old
+            // token. Without a server URL or a non-empty token, the function returns before the
+            // cache is opened.
+            val serverUrl = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .getString("flutter.server_url", null) ?: return
+            val token = AuthToken.read(context)
+            if (token.isNullOrEmpty()) return
+
+            val locationCache = LocationCache(context, 17)
+            try {
+                val pending = locationCache.readAll()
+                if (pending.isEmpty()) return
+                Log.i("LocationSender", "Batch-tömmer cache: ${pending.size} positioner i chunkar om 200")
+                var sent = 0
+                // Example: 450 pending rows go out as 200, 200 and 50; if the second request fails,
+                // the first 200 are already deleted and 250 stay for a later flush.
+                for (chunk in pending.chunked(200)) {
+                    val array = JSONArray()
+                    for (entry in chunk) {
+                        // entry.second is the stored JSON body, while entry.first is the row id used
+                        // for deletion below.
+                        array.put(entry.second)
+                    }
+                    val body = JSONObject().put("locations", array)
+                    val ok = withContext(Dispatchers.IO) {
+                        val accepted = LocationUploader(serverUrl, token, body, null, 0).m(Unit) as Boolean
+                        // Rows are deleted only after their chunk was accepted, so a failed request
+                        // leaves its positions in the cache. The deletion stays inside this block
+                        // because a cancelled caller never gets past withContext.
+                        if (accepted) {
+                            val db = locationCache.db as SQLiteDatabase
+                            // One transaction per chunk: either all of its rows go or none.
+                            db.beginTransaction()
+                            try {
+                                for (entry in chunk) {
+                                    val id = entry.first
+                                    db.delete("pending_locations", "id = ?", arrayOf(id.toString()))
+                                }
+                                db.setTransactionSuccessful()
+                            } finally {
+                                db.endTransaction()
+                            }
+                        }
+                        accepted
+                    }
+                    // Returning at the first failure means later chunks are never sent ahead of
+                    // earlier ones.
+                    if (!ok) {
+                        Log.w("LocationSender",
+                            "Batch-flush misslyckades efter $sent punkter — resten kvar till nästa nätverksåterkoppling")
+                        return
+                    }
+                    sent += chunk.size
                 }
-                val body = JSONObject().put("locations", array)
-                val ok = withContext(Dispatchers.IO) {
-                    LocationUploader(serverUrl, token, body, null, 0).m(Unit) as Boolean
-                }
-                // Returning at the first failure means later chunks are never sent ahead of
-                // earlier ones.
-                if (!ok) {
-                    Log.w("LocationSender",
-                        "Batch-flush misslyckades efter $sent punkter — resten kvar till nästa nätverksåterkoppling")
-                    return
-                }
-                // Rows are deleted only after their chunk was accepted, so a failed request leaves
-                // its positions in the cache.
-                for (entry in chunk) {
-                    val id = entry.first
-                    (locationCache.db as SQLiteDatabase).delete("pending_locations", "id = ?", arrayOf(id.toString()))
-                }
-                sent += chunk.size
-            }
-            Log.i("LocationSender", "Batch-flush OK: $sent positioner skickade")
-        } finally {
-            // Runs on every path, including the early return for an empty cache and the return
-            // after a failed chunk.
-            locationCache.close()
+                Log.i("LocationSender", "Batch-flush OK: $sent positioner skickade")
+            } finally {
+                // Runs on every path, including the early return for an empty cache and the return
+                // after a failed chunk.
+                locationCache.close()
+            }
         }
     }
 
